When someone saves a flight trip with something required left out, the form only shows a general toast about missing input. It does not say whether the flight number, the departure city or the arrival city is the problem, so the user has to hunt for it. A failed save should mark every required text field that is blank, put the focus on the first of them with any stray blanks selected, and drop a field's mark once it has real content. The toast stays as it is, and an unset time alone still gives only the toast.

The validation in checkAndAcquireEvent reads the flight number and both cities, trims them, and folds five conditions into one if: start time, end time, and three TextUtils.isEmpty checks. When any of them holds, it shows the toast for R.string.book_input_lack and returns null. By then the code has known exactly which value was absent, but the single condition throws that knowledge away. The user gets the same message whether one field is blank or all three are.

This hurts most with a field that looks filled in. An arrival city holding only two spaces becomes an empty string after trim, so the save is refused, yet on screen nothing obviously distinguishes that field from an empty one the user did not think mattered. The form also leaves the focus wherever it was, so the message gives no hint of where to go next.

What I want is for the check to remember which fields failed. I keep the three required inputs in an array, mRequiredFields, in the order flight number, departure city, arrival city. A helper, markMissingFields, goes through that array, puts an error mark on each blank field, clears the mark on the others, and returns the first blank one. The if then asks whether that result is non-null instead of repeating three emptiness checks, so the marks and the refusal cannot disagree.

For the mark itself I use setError on the EditText. The platform draws the icon and shows the text when the field has focus, so no layout or new resource is needed. The text is the same book_input_lack string the toast uses. A more specific message per field would read better, but it would need new translated strings, and those live outside this class. The position of the mark already carries the information that is missing today.

I considered colouring the labels instead, since initView already treats the required ones specially through setLabelRequired. That method probably builds its own styled text, and I would have to check how a colour change interacts with it before relying on it. I also considered stopping at the first blank field with an early return. That would make the user save repeatedly to discover the second and third gaps, so marking all of them in one pass is the better behaviour.

Order matters inside the failure branch. The marks are set first, the toast is shown as before, and only then does the first blank field take the focus, so its error text can appear as it gains focus. I also call selectAll on it. For an empty field that does nothing useful or harmful, while for a field holding only spaces it means the next typed character replaces them instead of landing beside them.

A mark must not outlive its cause. The platform drops an error when the user types, but I do not want to depend on that for text that arrives another way, such as a paste. A small TextWatcher on each required field clears the mark once the trimmed content is non-empty. It never sets a mark while the user is typing, because complaining about a field before a save has been attempted would be a different and more annoying form. If someone types only a space, the platform may remove the mark, and the next save puts it back.

Take a form with both times set, flight number "ca1234", an empty departure city and an arrival city of two spaces. Under the present lines depCity is "", the condition is true, the toast appears and null comes back, with no field singled out. Under the new lines the departure and arrival cities both carry the mark, the flight number does not, markMissingFields returns mDepCity, the toast appears, the departure city takes the focus, and null comes back. Once both cities are filled in, the save goes on and stores "CA1234" as it does now.

The times are a separate case. If all three texts are present but mEndTime is 0, firstMissing is null, so the branch is entered through the time condition alone: toast, no mark, no focus change, null. I leave that alone because the time controls are probably owned by the base class, and this class has no view of its own to mark for them. If a time and a text are both missing, the text field is marked and the toast covers the time.

Since the check, the watcher and the stored values must share one idea of what blank means, I put getText().toString().trim() into readTrimmed and use it for all five inputs. The airports go through it as well but stay outside mRequiredFields, so an empty airport is still accepted without a mark. The catch for NullPointerException still encloses the whole check. CreateTripActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down several things: with two blank fields, both have a non-null getError and the first has the focus; a spaces-only value counts as blank; setting real text clears that field's mark and leaves the other's; an unset time with all texts present returns null with no marks. It should also confirm that a complete form with empty airports still yields a FlightEvent with the trimmed values and the upper-case flight number. Those cases cover both sides of the new condition and the parts of the result that must not move.

@@ -6,7 +6,9 @@
  */
 package com.miui.personalassistant.booking.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private EditText mDepAirport;
     private EditText mArrCity;
     private EditText mArrAirport;
+    private EditText[] mRequiredFields;
     private TextView mFightNumLabel;
     private TextView mDepCityLabel;
     private TextView mArrCityLabel;
@@ -37,6 +40,11 @@
         mDepAirport = (EditText) view.findViewById(R.id.dep_airport);
         mArrCity = (EditText) view.findViewById(R.id.arr_city);
         mArrAirport = (EditText) view.findViewById(R.id.arr_airport);
+        // A failed save moves the focus to the first blank field in this order.
+        mRequiredFields = new EditText[]{mFlightNum, mDepCity, mArrCity};
+        for (EditText field : mRequiredFields) {
+            field.addTextChangedListener(new MissingMarkWatcher(field));
+        }
         // Focus starts on the flight number, the first required field.
         mFlightNum.requestFocus();
 
@@ -55,23 +63,30 @@
 
     /**
      * Returns null after a toast about missing input when a required value is absent. A start or
-     * end time of zero or less counts as unset. Airports are optional and may be stored as empty
+     * end time of zero or less counts as unset. Blank required text fields are also marked, and
+     * the first of them takes the focus. Airports are optional and may be stored as empty
      * strings.
      */
     @Override
     protected BaseEvent checkAndAcquireEvent() {
         try {
-            String flightNum = mFlightNum.getText().toString().trim();
-            String depCity = mDepCity.getText().toString().trim();
-            String arrCity = mArrCity.getText().toString().trim();
+            String flightNum = readTrimmed(mFlightNum);
+            String depCity = readTrimmed(mDepCity);
+            String arrCity = readTrimmed(mArrCity);
             //验证输入信息
-            if (mStartTime <= 0 || mEndTime <= 0 || TextUtils.isEmpty(flightNum) || TextUtils.isEmpty(depCity) || TextUtils.isEmpty(arrCity)) {
+            EditText firstMissing = markMissingFields();
+            if (mStartTime <= 0 || mEndTime <= 0 || firstMissing != null) {
                 ToastUtil.show(getActivity(), getString(R.string.book_input_lack));
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    // The field may hold only blanks; typing should replace them.
+                    firstMissing.selectAll();
+                }
                 return null;
             }
 
-            String depAirport = mDepAirport.getText().toString().trim();
-            String arrAirport = mArrAirport.getText().toString().trim();
+            String depAirport = readTrimmed(mDepAirport);
+            String arrAirport = readTrimmed(mArrAirport);
             FlightEvent event = new FlightEvent();
             // The flight number is stored in upper case, so "ab12" and "AB12" give the same value.
             event.setFlightNum(flightNum.toUpperCase());
@@ -99,4 +114,48 @@
             return null;
         }
     }
+
+    /**
+     * Marks every blank required field and clears the mark of the others. Returns the first blank
+     * field, or null when all of them are filled in.
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : mRequiredFields) {
+            boolean missing = TextUtils.isEmpty(readTrimmed(field));
+            field.setError(missing ? getString(R.string.book_input_lack) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Clears the mark of a required field once the field holds more than blanks. */
+    private static class MissingMarkWatcher implements TextWatcher {
+        private final EditText mField;
+
+        MissingMarkWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !TextUtils.isEmpty(readTrimmed(mField))) {
+                mField.setError(null);
+            }
+        }
+    }
 }
